Changing the root folder name after the SDK is initialized has no effect on where books are stored: the book root path keeps pointing at the old folder, so callers must order their setup carefully. A later folder name change should take effect too.

Today `setRootFolder` only forwards the name to `Constants.setRootFolder`. The book root path, `Constants.ALLBOOKROOTPATH`, is computed once inside `initializeSDK` by `ensureRootFolderPath()`, which builds `<dataDir>/` plus the folder name and creates the directory. The comment there already warns that a later folder name change is not copied into `ALLBOOKROOTPATH`. So the order of calls silently decides where books go. The application happens to call `setRootFolder` before `initializeSDK`, but nothing enforces that. For example, after `initializeSDK` with the default folder, `ALLBOOKROOTPATH` is `<dataDir>/.cloudreaderbooks/`. A following `setRootFolder("mybooks/")` changes the folder name but leaves that path unchanged, and no `mybooks/` directory is created.

The fix belongs in `setRootFolder` itself. Once the application context is known, it should recompute the path the same way `initializeSDK` does, by calling `setProjectBookPath(ensureRootFolderPath())`. Reusing those two helpers keeps the path format identical: data directory, a slash, then the name as given. It also means the directory gets created. I could ask callers to call `initializeSDK` again instead, but that also resets the client id and the model, which is far more than a folder change needs.

The `context` field is the natural test for "initialized". `initializeSDK` sets it only after rejecting a null context, and `ensureRootFolderPath` dereferences it, so the recompute must be skipped while it is still null. In that case `setRootFolder` behaves exactly as now, and `initializeSDK` picks up the name later. That keeps the current startup order working unchanged. There is one consequence that callers can notice: a path set explicitly through `setProjectBookPath` is overwritten when `setRootFolder` is called after initialization. I am documenting that in the javadoc. The comment in `initializeSDK` becomes false and needs to describe the new behaviour. With the change, the example above gives `<dataDir>/mybooks/` for `ALLBOOKROOTPATH`, assuming `Constants.getROOTFOLDER()` probably returns the stored name as given.

A test should check three cases. First, calling `setRootFolder` after `initializeSDK` with a Robolectric application moves `ALLBOOKROOTPATH` to the new folder under the data directory and creates that folder. Second, calling it before initialization leaves `ALLBOOKROOTPATH` untouched and throws nothing. Third, the later `initializeSDK` still ends up using the new name.

@@ -56,8 +56,9 @@
                 configureModel(applicationContext, clientID);
             }
             // Replaces the class-load value of ALLBOOKROOTPATH (".cloudreaderbooks/", a relative
-            // path) with a path under the data directory. Call setRootFolder before this method: a
-            // later folder name change is not copied into ALLBOOKROOTPATH.
+            // path) with a path under the data directory. setRootFolder may be called before or
+            // after this method: once the context is set, a folder name change also updates
+            // ALLBOOKROOTPATH.
             setProjectBookPath(ensureRootFolderPath());
         }
     }
@@ -161,12 +162,18 @@
     }
 
     /**
-     * To set your folder name
+     * To set your folder name. When called after {@link #initializeSDK}, the folder is also created
+     * under the application's data directory and the book root path is moved to it, replacing any
+     * path given to {@link #setProjectBookPath}.
      *
      * @param folderName
      */
     public static void setRootFolder(String folderName) {
         Constants.setRootFolder(folderName);
+        // Before initializeSDK there is no context yet; initializeSDK picks up the name later.
+        if (context != null) {
+            setProjectBookPath(ensureRootFolderPath());
+        }
     }
 
     /**
